The environment switcher on the personal screen of non-production builds does not make clear which server is really in use. Tapping the environment that is already active still opens the switch dialog, and confirming it ends the app for nothing. Closing the dialog with the back key or a touch outside leaves the tapped button checked although nothing has been switched.

The label of the active environment should end with （当前）, tapping that environment should ask nothing, and every way of abandoning the dialog should restore the real selection, so that testers can trust what the screen shows.

The switcher consists of two radio buttons whose state is meant to follow the boolean "is_release" in SPUtil storage. When the screen is set up, initView reads that flag and checks rbReleaseServer if it is true, or rbTestServer if it is false. After that, each button only calls changeServerTip with false or true. A radio button checks itself on a click before its listener runs, so from the first tap the screen shows the tapped choice and not the stored one.

The only code that corrects this is in the negative button of the dialog. It dismisses the dialog, reads "is_release" again and sets both buttons. However, an AlertDialog built this way is cancelable by default, so the back key and a touch outside the dialog close it as well. Neither of them runs the negative button's handler, and no cancel listener is set before builder.create().show(). The check mark therefore stays on an environment that the user never confirmed.

Suppose the stored flag is false and the user taps rbReleaseServer. changeServerTip(true) opens the dialog, and the user presses back. Under the present lines, "is_release" is still false while rbReleaseServer is checked. With the new lines, the same key press runs selectStoredServer, which reads false, sets rbTestServer.isChecked to true and sets rbReleaseServer.isChecked to false.

The second weakness is that changeServerTip starts building its dialog without comparing its argument with the stored value. With the flag at false, a tap on rbTestServer calls changeServerTip(false) and announces a switch to the environment that is already active. Confirming it leads to System.exit(-1), so the user pays for a restart that changes no setting. In the new version the argument false equals the stored false, so the function returns before any dialog exists. A tap on the other button still gives true against false and opens the dialog as before.

The comparison belongs inside changeServerTip and not in the two click listeners. There it is written once, and each listener keeps its single call with a constant argument. I considered disabling the button of the active environment instead, but a disabled button is usually drawn greyed out. That would make the server in use look unavailable, which is the opposite of what the screen should say.

Before returning early, I still call selectStoredServer. Usually this changes nothing, because the tapped button is already the right one. It matters if the buttons have drifted from storage in some other way, for example when Android restores saved view state after the activity is recreated with the dialog open. A tap on the stored environment then puts both buttons right, whether or not the layout groups them.

For the dialog, I want one path for abandoning the switch. The negative button calls dialog.cancel() instead of dismiss(), and setOnCancelListener restores the selection. The back key and an outside touch also go through cancel, so all three reach the same listener. Making the dialog non-cancelable would be shorter, but it would take away a normal way of leaving it. A dismiss listener would be wrong here, because it would also run after a confirmation and compete with the code that handles the new choice. Cancel listeners do not run on a plain dismiss.

The third part is the label. Today both labels have the same form, a name followed by the base URL, so the check mark is the only sign of the active environment. That sign moves as soon as the user taps, even while the question is still open. I add （当前） to the text of the button that matches storage, after both texts have been assigned. The mark cannot accumulate, because initView assigns both base texts anew each time before adding it. With the flag at false, the test label ends with （当前） and the production label stays a plain name and URL; with true it is the other way round. The mark does not need refreshing after a confirmed switch, since the process exits and the label is built again at the next start.

Storage is now consulted in several places: for the mark, for the comparison and for restoring the buttons. Two small private functions keep these consistent. isReleaseServer reads the same key from the same preferences as the present code, and selectStoredServer derives both checked states from that one value. It sets the test button first and the release button second, which is the order both existing branches use, so the result at setup is the same as today. The key and its meaning do not change, so a choice saved by an installed build remains valid.

One assumption deserves a check. getBoolean is called without a default, and on a fresh install it probably returns false, which initView already presents as the test server. If the networking code treated a missing flag differently, the （当前） mark would repeat an error that the checked button already makes today. That would have to be settled where the base URL is chosen, not on this screen.

The rest of the effect is small. The negative button was the place that named DialogInterface explicitly, and with an inferred lambda parameter that import has no purpose. The comments on cancelling and on the click listeners need new wording, because a click on the active environment no longer asks for confirmation. MainActivity creates the fragment with new MyFragmentKt(), and the constructor is unaffected. Production builds keep the whole switcher hidden, so their users notice nothing.

A test should run with the flag stored as false and again as true. In each case it should check that only the matching label carries the mark, that tapping the matching button shows no dialog, and that tapping the other one does. It should then close the dialog by the negative button, by the back key and by an outside touch, and expect the stored button to be the only one checked each time, with "is_release" unchanged. The back key case is the most valuable one, since it fails under the present lines.

@@ -10,7 +10,6 @@
 package com.talnelin.mdbh.ui.fragment
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -61,6 +60,11 @@
         binding.rbTestServer.text = String.format("测试环境： %s", MDBHUrl.DEV_URL)
         binding.rbReleaseServer.text = String.format("生产环境：%s", MDBHUrl.RELEASE_URL)
 
+        // Marks the environment in use, because the check alone moves as soon as the user taps.
+        val currentServer =
+            if (isReleaseServer()) binding.rbReleaseServer else binding.rbTestServer
+        currentServer.text = String.format("%s（当前）", currentServer.text)
+
         // 仅非生产包显示环境切换
         binding.llChangeServer.visibility = if (!requireContext().isProd()) {
             View.VISIBLE
@@ -68,18 +72,7 @@
             View.GONE
         }
 
-        // Selects the radio button that matches the stored "is_release" flag; a false flag selects
-        // the test server.
-        if (SPUtil.getInstance()
-                .setSpName(MDBHApplication.getInstance().applicationContext)
-                .getBoolean("is_release")
-        ) {
-            binding.rbTestServer.isChecked = false
-            binding.rbReleaseServer.isChecked = true
-        } else {
-            binding.rbTestServer.isChecked = true
-            binding.rbReleaseServer.isChecked = false
-        }
+        selectStoredServer()
     }
 
     /**
@@ -94,7 +87,14 @@
      * 切换服务器提示
      */
     private fun changeServerTip(isRelease: Boolean) {
-        // Clicking a radio button has already checked it before this dialog opens, so both buttons
+        // A tap on the environment in use has nothing to switch, so it only makes sure that the
+        // buttons match storage.
+        if (isRelease == isReleaseServer()) {
+            selectStoredServer()
+            return
+        }
+
+        // Clicking a radio button has already checked it before this dialog opens, so both outcomes
         // set the pair again: confirm stores the new choice and cancel restores the stored one.
         val builder = AlertDialog.Builder(context)
             .setTitle(
@@ -138,26 +138,29 @@
                     System.exit(-1)
                 }, 200)
             }
-            .setNegativeButton("取消") { dialog: DialogInterface, which: Int ->
-
-                dialog.dismiss()
-
-                // Cancel re-reads "is_release" and re-selects the matching button, undoing the
-                // check that the click already made.
-                if (SPUtil.getInstance()
-                        .setSpName(MDBHApplication.getInstance().applicationContext)
-                        .getBoolean("is_release")
-                ) {
-                    binding.rbTestServer.isChecked = false
-                    binding.rbReleaseServer.isChecked = true
-                } else {
-                    binding.rbTestServer.isChecked = true
-                    binding.rbReleaseServer.isChecked = false
-                }
-
-
-            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Runs for the cancel button, the back key and a touch outside the dialog alike, and
+            // undoes the check that the click already made.
+            .setOnCancelListener { selectStoredServer() }
         builder.create().show()
+    }
+
+    /**
+     * Reads the stored "is_release" flag; false stands for the test server.
+     */
+    private fun isReleaseServer(): Boolean {
+        return SPUtil.getInstance()
+            .setSpName(MDBHApplication.getInstance().applicationContext)
+            .getBoolean("is_release")
+    }
+
+    /**
+     * Checks the radio button of the stored environment and unchecks the other one.
+     */
+    private fun selectStoredServer() {
+        val isRelease = isReleaseServer()
+        binding.rbTestServer.isChecked = !isRelease
+        binding.rbReleaseServer.isChecked = isRelease
     }
 
     /**
@@ -299,8 +302,8 @@
         }
 
 
-        // A click here only asks for confirmation; the stored environment changes only if the
-        // dialog is confirmed.
+        // A click on the other environment only asks for confirmation; the stored environment
+        // changes only if the dialog is confirmed. A click on the one in use asks nothing.
         binding.rbTestServer.setOnClickListener {
             changeServerTip(false)
         }
